The stub test builds every request parcel by hand. It obtains a parcel and writes the ad's descriptor token each time, and this repeats for code 3, for each show call in the callback loop, for the extra-data case and for the unknown code. The repetition hides what each case actually sends. A request that forgot the token would also fail for the wrong reason. The token preamble should be written in one place, so each case shows only its own arguments.

In stubCodesReachTheirMethods, every transaction against the Ad stub begins with the same two steps. It calls Parcel.obtain(), then data.writeInterfaceToken(ad.descriptor). This happens before code 3, inside the loop over the local and remote callbacks, before the parcel with two null binders and a trailing int, and before the call with code 99. Only the first site carries a comment, "Each call starts with the stub's descriptor token", and it explains a rule that the other three sites copy without saying so. Because the token and the arguments sit together in each block, it is harder to see at a glance what differs between the cases.

I want a small private static helper in the test class that takes the descriptor string and returns a freshly obtained parcel with the interface token already written. Each site then shrinks to one assignment followed by its own payload. The descriptor comment moves onto the helper's doc, so it describes the rule once and stays true. I pass the descriptor string rather than the stub itself. The test already reads ad.descriptor, but I do not want to guess which stub base class declares that field. A String parameter also leaves the helper usable for the Callback or the creator stub later. I considered a bigger helper that also writes the strong binders and calls transact. I am keeping it narrow because the cases end differently. Code 3 reads its reply. The show calls assert that transact returned true. The bad parcel appends writeInt(7) and ignores the return value. Code 99 asserts false. Folding all of that into one helper would take flags or varargs and make the cases less clear, not more.

Nothing observable changes. Every call still gets its own new parcel, in the same order, with the same token and payload. The proxy test builds no token parcels, so it stays as it is. For example, the code 3 call today sends a parcel holding only the token. The stub still answers with a no-exception header and controllerBinder, so assertSame on reply.readStrongBinder() still holds. In the extra-data case, the parcel is still token, null binder, null binder, then 7. The stub still reports a BadParcelableException in failed, and ad.shown still has size 4.

One detail matters in the loop. The helper must be called inside the loop body, so that each callback gets a fresh parcel. If it were hoisted out, the local and remote callbacks would share one parcel. The second transact would then read the first set of binders again, and shown.get(3) would no longer be the proxy around remote.

No checks are dropped or loosened. Every assertion stays exactly as it is, and only the way the request parcels are produced changes.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Returns a freshly obtained data parcel that already starts with the given descriptor token,
+     * as every call to a stub does in an AIDL-style transaction.
+     */
+    private static Parcel tokenParcel(String descriptor) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(descriptor);
+        return data;
+    }
+
     @Test
     public void proxyCallReachesStubAndReplyComesBack() {
         IBinder delegate = new Binder();
@@ -99,10 +109,8 @@
     @Test
     public void stubCodesReachTheirMethods() throws Exception {
         Ad ad = new Ad();
-        Parcel data = Parcel.obtain();
+        Parcel data = tokenParcel(ad.descriptor);
         Parcel reply = Parcel.obtain();
-        // Each call starts with the stub's descriptor token, as in any AIDL-style transaction.
-        data.writeInterfaceToken(ad.descriptor);
         assertTrue(ad.transact(3, data, reply, 0));
         // readException throws if the stub reported a failure, so getting past it means code 3
         // completed normally.
@@ -116,8 +124,7 @@
         // A plain Binder has no local interface for the callback descriptor, so the stub has to
         // wrap it in a proxy, while the local Callback can be used as it is.
         for (IBinder callback : new IBinder[] {local, remote}) {
-            data = Parcel.obtain();
-            data.writeInterfaceToken(ad.descriptor);
+            data = tokenParcel(ad.descriptor);
             data.writeStrongBinder(wrapper.asBinder());
             data.writeStrongBinder(callback);
             assertTrue(ad.transact(5, data, Parcel.obtain(), 0));
@@ -130,8 +137,7 @@
 
         // Extra data stops the call before show and comes back as an exception; an unknown code is
         // refused.
-        data = Parcel.obtain();
-        data.writeInterfaceToken(ad.descriptor);
+        data = tokenParcel(ad.descriptor);
         // Two null binders followed by an extra int, so data is left unread after the arguments.
         data.writeStrongBinder(null);
         data.writeStrongBinder(null);
@@ -143,8 +149,7 @@
         assertThrows(BadParcelableException.class, failed::readException);
         // Still 4 entries, so show never ran for the bad parcel.
         assertEquals(4, ad.shown.size());
-        data = Parcel.obtain();
-        data.writeInterfaceToken(ad.descriptor);
+        data = tokenParcel(ad.descriptor);
         // An unknown code makes transact return false rather than throw.
         assertFalse(ad.transact(99, data, Parcel.obtain(), 0));
     }
